Every mapped error that reaches the bottom-sheet view model is shown, even when the same error is still on display. When one failure repeats quickly, for example a retried request that keeps failing, the user gets the same message again for each occurrence, and has to sit through or dismiss every copy.

An error equal to one that is still being shown should be dropped. Different errors should still be shown without waiting for each other to be collected. Once an error has gone away, its next occurrence must be shown again, also when showing it failed or was cancelled.

At the moment `onAppErrorEmitted` launches a new coroutine in `viewModelScope` for every error and calls `appState.showError(error)` in it. Nothing records which errors are already being shown. The comment above the function gives the reason for the separate coroutine: `showError` may suspend, and collection of later errors must not wait for it. The side effect is that several calls for the same error can be pending at once, and each of them ends in its own message.

Take an error E that arrives three times while the first message is still up. The present code starts three coroutines and calls `showError(E)` three times. Whether `AppState` stacks or queues them I still have to check, but either way it is asked for three messages. With the new code the first E is entered in `errorsOnDisplay` and shown, and the second and third find it there and return, so there is one call. For the sequence A, B, A with both messages still up, the present code makes three calls and the new code makes two, one for A and one for B.

The obvious shorter route is `distinctUntilChanged` on the error flow, but it answers a different question. It compares only neighbouring values, so A, B, A would still show A twice. It also has no notion of a message going away: an error that comes back an hour later with nothing in between would be swallowed, and the user would never learn of the second failure. Calling `showError` directly in the collector, without a launch, would remove the overlap but still show every copy, one after another. It would also bring back the blocking that the separate coroutine exists to avoid. What matters is whether an equal error is still on display, so I keep exactly that information.

The set has to be updated in the right order. The error goes in before the launch, because `viewModelScope` normally dispatches immediately on the main thread: if `showError` returns without suspending, the whole coroutine body finishes inside the `launch` call. Adding the error afterwards would then leave it in the set forever. The removal sits in a `finally` block, so the entry also disappears when `showError` throws or is cancelled. An exception still propagates out of the coroutine as it does now.

The same immediate dispatch decides where the property stands. The subscriptions start at construction, so an error can reach the handler while the `init` block is still running. Kotlin initialises properties and `init` blocks in textual order, which means that a set declared below `init` would still be null at that point. I therefore declare it directly above `init` and say why in the comment. A plain mutable set is enough, because the collector and the launched coroutines both run in `viewModelScope`, on the main thread.

Two limits are worth stating. "The same error" means equal according to `AppError`. Its subtypes are probably objects or data classes, but any subtype without value equality is recognised only when the same instance comes again, and otherwise behaves as it does today. And if `showError` returns before the message has left the screen, the entry is removed at that moment, so a later repeat is shown. The guard is therefore only as good as the time that `showError` stays suspended.

The handler no longer has a single `launch` expression as its body, since it may return early. Its `Job` result has no use for a collector callback, so the function becomes a plain Unit function and the `Job` import goes. The header comment says that each error is shown through `AppState`, which stops being true, so it needs the exception added. `BottomSheetViewModelFactory` constructs this class, and the constructor gains no parameter, so that call is unaffected.

A test should use a fake `AppState` whose `showError` suspends until released. It should pin down that a repeated E gives one call while the first is pending, that a different error is shown meanwhile, and that E is shown again after release. A further case should let `showError` be cancelled or throw and then check that the next E gets through. One more should have `showError` return at once and expect two successive E emissions to give two calls, which guards the order of adding and launching.

@@ -3,8 +3,9 @@
  * construction it starts app-state setup and subscribes, in viewModelScope, to five flows: the
  * controller's draggable and expanded flags, the permission view model's state, the theme color
  * state and mapped errors. Each flag emission rewrites one SheetState field, and each error is
- * shown through AppState. Incoming SheetActions go through handleEvent, which launches back
- * navigation or one of the extension handlers that write the sheet offset or the dark-mode flag.
+ * shown through AppState unless an equal error is still on display. Incoming SheetActions go
+ * through handleEvent, which launches back navigation or one of the extension handlers that write
+ * the sheet offset or the dark-mode flag.
  */
 package app.nav
 
@@ -19,7 +20,6 @@
 import app.state.AppState
 import it.prirevex.core.domain.navigation.BottomSheetController
 import it.prirevex.domain.entities.AppError
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -46,6 +46,12 @@
             true,
         )
     )
+
+    // Errors whose showError call hasn't finished yet. Only coroutines of viewModelScope touch the
+    // set, and they all run on the main thread, so it needs no locking. It has to be declared above
+    // the init block: viewModelScope dispatches immediately, so an error can arrive while that
+    // block is still running.
+    private val errorsOnDisplay = mutableSetOf<AppError>()
 
     init {
         launchOnInit { appState.initialize() }
@@ -110,10 +116,21 @@
     }
 
     /**
-     * Each error gets its own coroutine, so a suspending showError doesn't hold back collection of
-     * later errors.
+     * Shows the error, or drops it when an equal one is still on display.
+     *
+     * Each error that is shown gets its own coroutine, so a suspending showError doesn't hold back
+     * collection of later errors.
      */
-    private fun onAppErrorEmitted(error: AppError): Job = viewModelScope.launch {
-        appState.showError(error)
+    private fun onAppErrorEmitted(error: AppError) {
+        // Added before the launch, because the coroutine may run to its end inside that call.
+        if (!errorsOnDisplay.add(error)) return
+        viewModelScope.launch {
+            try {
+                appState.showError(error)
+            } finally {
+                // Also reached on failure and cancellation, so the next occurrence is shown again.
+                errorsOnDisplay.remove(error)
+            }
+        }
     }
 }
